The bill detail tests cover only the happy path of each verification flow, so several behaviours go unchecked. Nothing shows that the operator label stays "未完善" when the user reads the agreement but never confirms. Nothing shows that the agreement link loads a secure page. Neither link intent is checked to actually target BaseH5Activity. The real-name path is tried only without a login. Extend the suite to cover these cases so that a regression in the dialog, the resume path or the real-name screen is caught. No existing assertion may be loosened.

Today the operator test does the whole journey in one method. It logs in a fixed phone, clicks `lin_phone`, idles the main looper so the dialog exists, and clicks `tv_xy`. It checks only that the started intent carries `id` 4. It then confirms with `tv_confirm`, checks `id` 5 on the next intent and opens BaseH5Activity with it. Finally it asserts that the flag from `SpUtils.getRzState` is true and that `tv_yys` reads "已完善" after a pause and resume. The real-name test clicks `lin_sm`, opens SmActivity from the recorded intent, presses `btn_up` and expects the toast "提交成功，审核中。。。" and a finishing activity. It runs without a login.

The biggest gap is that the flip to "已完善" is never contrasted with a case where it must not happen. If the resume path set the label unconditionally, or if merely opening the dialog or tapping the agreement link set the verification flag, the current test would still pass. The label would read "已完善" after pause and resume either way. A negative case is what gives the positive one meaning.

The second gap is the agreement link itself. The header comment says the dialog's two links lead into BaseH5Activity. The test checks only the `id` extra, never the component. The `id` 4 intent is never opened at all, so a broken agreement page would go unnoticed.

I plan to pull the shared opening steps into a private static helper. It clicks `lin_phone`, idles the looper, clicks `tv_xy`, consumes the agreement intent and returns it. It asserts both the BaseH5Activity class name and `id` 4. It deliberately leaves the dialog open, so the original test can go on and press `tv_confirm`. The new negative test stops short of that. Login and setup stay in each test, because login must happen before the activity is built. I keep the existing comments about idling and about `getNextStartedActivity` consuming the intent, since both still describe what happens. The idle comment moves into the helper and the consumption comment stays before the confirm click. I also check the class name on the authorisation intent, which is a pure sharpening.

The negative test logs in the same phone and keeps the controller. It runs the helper and then asserts that `SpUtils.getRzState(screen)` is false. It cycles pause and resume and expects "未完善". Take the present lines: after only the agreement tap, no test reads the label at all. With the new lines, the label must still read "未完善" while the full journey in the other test still yields "已完善". This relies on Robolectric giving each test fresh shared preferences, which the existing test already leans on implicitly. It probably also relies on `TestBackend.login` not setting the verification flag itself. If that assumption were wrong, the existing test's "未完善" check before the journey would already be failing.

The agreement test builds BaseH5Activity from the `id` 4 intent. It asserts that `web` is visible and that the last loaded URL starts with "https://", mirroring the checks already made for the authorisation page. I do not assert a title for this page, because its text stands nowhere in the present test and I would only be guessing. I also do not assert anything about the verification flag after opening it. Whether the agreement page touches the flag is not something the current lines establish, and the negative test already pins the behaviour that matters before any page is opened.

For the real-name path, I move the click, launch, submit, toast and finishing checks into a helper that takes the bill screen. The existing test keeps its no-login comment and calls the helper, so every assertion it made before is still made. A new test logs in the fixed phone first and runs the same helper. This catches a case where the real-name screen behaves differently once a user is present, for example by taking another branch when submitting. The negative test needs a new static import of `assertFalse` from the JUnit Assert class already in use.

An alternative would be parameterising the operator and real-name tests over logged-in and logged-out states with a runner. That would fight `RobolectricTestRunner`, which the class is already pinned to, and it would blur the distinct purposes of each case. Plain extra methods with small helpers fit the file's direct style better. I also considered opening the dialog through a shared setUp. But the login must differ per test and the negative test needs its own controller, so the helper stays explicit.

Beyond the new methods, the header comment must change. It currently describes only the two journeys and says the real-name path is opened and submitted, so it should also mention the negative operator case, the agreement page check and the logged-in real-name run. The tests should pin down four things. The label flips only after the authorisation page is opened. Both dialog links target BaseH5Activity with ids 4 and 5 and load secure pages. Real-name submission behaves identically with and without a login.

@@ -1,9 +1,10 @@
 /*
  * Drives the bill detail screen through its two verification paths. The operator path logs in a
  * fixed phone, opens a dialog, follows its two links into BaseH5Activity and expects the status
- * label to flip after a pause and resume. The real-name path opens SmActivity and submits it. Each
- * step replays the intent the previous screen recorded, because Robolectric does not launch
- * activities itself.
+ * label to flip after a pause and resume; stopping at the agreement link must leave the label and
+ * the flag untouched, and the agreement page must load securely too. The real-name path opens
+ * SmActivity and submits it, both without a login and with one. Each step replays the intent the
+ * previous screen recorded, because Robolectric does not launch activities itself.
  */
 package com.elteren.activity;
 
@@ -27,6 +28,7 @@
 
 import static com.elteren.activity.CheLiangXiangQingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,12 @@
         BillDetailActivity screen = controller.get();
         assertEquals("未完善", text(screen, R.id.tv_yys));
 
-        screen.findViewById(R.id.lin_phone).performClick();
-        // Idling the main looper runs whatever the click posted, so the dialog exists before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xy).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only what
-        // the confirm button starts.
-        assertEquals(4, shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
+        // getNextStartedActivity removes the intent it returns, so after the helper has taken the
+        // agreement intent the next call sees only what the confirm button starts.
+        openOperatorAgreement(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Intent authorisation = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaseH5Activity.class.getName(), authorisation.getComponent().getClassName());
         assertEquals(5, authorisation.getIntExtra("id", 0));
 
         BaseH5Activity page = Robolectric.buildActivity(BaseH5Activity.class, authorisation).setup().get();
@@ -73,9 +71,59 @@
     }
 
     @Test
+    public void operatorLabelStaysIncompleteWithoutAuthorisation() {
+        TestBackend.login("13830000002");
+        ActivityController<BillDetailActivity> controller = Robolectric.buildActivity(BillDetailActivity.class).setup();
+        BillDetailActivity screen = controller.get();
+        openOperatorAgreement(screen);
+        // Reading the agreement is not authorising, so neither the flag nor the label may change.
+        assertFalse(SpUtils.getRzState(screen));
+        controller.pause().resume();
+        assertEquals("未完善", text(screen, R.id.tv_yys));
+    }
+
+    @Test
+    public void agreementLinkLoadsASecurePage() {
+        TestBackend.login("13830000002");
+        BillDetailActivity screen = Robolectric.buildActivity(BillDetailActivity.class).setup().get();
+        Intent agreement = openOperatorAgreement(screen);
+        BaseH5Activity page = Robolectric.buildActivity(BaseH5Activity.class, agreement).setup().get();
+        WebView web = page.findViewById(R.id.web);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
+    }
+
+    /**
+     * Opens the operator dialog and follows its agreement link, returning the intent that link
+     * started. The dialog is left open so the caller decides whether to confirm it.
+     */
+    private static Intent openOperatorAgreement(BillDetailActivity screen) {
+        screen.findViewById(R.id.lin_phone).performClick();
+        // Idling the main looper runs whatever the click posted, so the dialog exists before
+        // getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xy).performClick();
+        Intent agreement = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaseH5Activity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(4, agreement.getIntExtra("id", 0));
+        return agreement;
+    }
+
+    @Test
     public void realNameVerificationSubmitsAndCloses() {
         // No login is set up here; the real-name path is exercised without one.
         BillDetailActivity screen = Robolectric.buildActivity(BillDetailActivity.class).setup().get();
+        assertRealNameSubmitsAndCloses(screen);
+    }
+
+    @Test
+    public void realNameVerificationSubmitsAndClosesWhenLoggedIn() {
+        TestBackend.login("13830000002");
+        BillDetailActivity screen = Robolectric.buildActivity(BillDetailActivity.class).setup().get();
+        assertRealNameSubmitsAndCloses(screen);
+    }
+
+    private static void assertRealNameSubmitsAndCloses(BillDetailActivity screen) {
         screen.findViewById(R.id.lin_sm).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SmActivity.class.getName(), next.getComponent().getClassName());
